The promotion details screen has to collect a separate flow for every kind of tap: row, buy, favourite, badge, sort, filter and so on. The retry button is not a flow at all but a callback to assign. Nothing notices when one of them is left unhandled, so a button can silently do nothing.

Let the screen receive all of these as one typed stream, so that the compiler can check that each kind is handled. Retry presses belong in it too, and any retry callback already set must work again once collection stops. The existing flows and the callback stay usable as they are.

The names here are thin aliases, and for taps they give the screen one flow per target. itemClicks, buyClicks, favoriteClicks and analogsClicks each return a Flow<Item>, badgeClicks returns a Flow of Triple, and sortClicks and filterClicks return a Flow<Unit>. Retry is different again: onRetry is a mutable property that holds a () -> Unit and forwards to onSecondaryClick.

The consequence is that the screen has to remember each one. If it never collects favoriteClicks, the code still compiles and the heart on a row does nothing. The types do not help either. buyClicks and favoriteClicks both have type Flow<Item>, so swapping their two handlers also compiles.

What I want is one value type that says which target was tapped and carries what its handler needs. A sealed class fits, because a when used as an expression over it has to be exhaustive. If someone adds a case later, every such when stops compiling until the case is handled. An enum paired with an Item would not work, since badge taps carry a View, a Badge and an ItemSource, while sort, filter and retry carry nothing.

I call the type SpecialDetailsAction and nest its cases inside it, so that short names such as Buy or Filter do not spill into the package. The badge case is BadgeClick and not Badge, because inside the sealed class a nested Badge would hide the imported value object of that name.

Next to each group of aliases I put an extension, screenActions(), which maps that adapter's flows to cases and merges them. It builds on the aliases and not on the members underneath, so each mapping is stated once. That matters most for badges, where badgeClicks already replaces a missing row source with the list's own source. Reusing it means that BadgeClick.source is never null and the fallback is not written a second time.

A badge tap shows the difference in shape. Suppose the list's source is A and a badge is tapped on a row whose itemSource is null. Today badgeClicks emits Triple(view, badge, A), and the collector reads the parts by position or by destructuring. The new stream emits BadgeClick(view, badge, A), with the same three values under their own names. If the row has its own source B, both forms carry B.

Two row taps make the case for the type more strongly. Say the client taps buy on an item and then favourite on the same item. At present that is one emission of the item from buyClicks and one from favoriteClicks, and only the choice of collector tells them apart. In the merged stream they arrive as Buy(item) and Favorite(item), so the value itself says what happened.

Retry needs more care because it is a single slot and not a flow. I considered leaving it out, but then the screen would still have one handler that nothing checks, which is the very gap I am closing. So StateItemAdapter.screenActions() uses callbackFlow: when collection starts, it remembers the current onRetry and installs a lambda that sends Retry. In awaitClose it puts the remembered callback back.

The restoration is conditional. If other code assigns onRetry while the flow is being collected, putting the former callback back unconditionally would wipe out that newer assignment. I therefore compare the current value with my own lambda by identity and restore only when they match. This assumes that onSecondaryClick is a plain property that returns the instance it was given. That is probably so, but it should be checked in the adapter.

One slot also means one effective collector. If two coroutines collect the retry flow of the same adapter, only the later one receives presses, because it has replaced the first one's lambda. The screen should need only one collector, so I state the takeover in the comments on onRetry and on the new function and do not build a sharing layer. Stopping and starting again in sequence, as a lifecycle-bound collector does, works: the former callback returns in between and is replaced again at the next start.

On top of the three extensions I add specialDetailsActions(), which takes the three adapters and merges their streams. It saves the screen from assembling the parts itself and possibly omitting one. Merging does not impose an order across sources, which is fine for taps by one person. Each source's own emissions still keep their order.

Nothing that exists changes its signature or its result, so a caller that collects the separate flows goes on as before. There is one trap: a screen that collects both itemClicks and the merged stream would probably handle each row tap twice. It should therefore move over completely for any adapter whose merged stream it uses. The cases that carry data are data classes, so two taps on the same item compare equal. The stream should be collected directly and not stored in a StateFlow, which would drop the second tap.

The comment at the head says that each name is the member it stands for. That stops being true of the new type and its flows, so I name them there as the exception. As for library support, merge and callbackFlow come from the coroutines library that already supplies Flow and map. The one thing to verify is that the project's version has trySend, which arrived in 1.5.

Tests should pin down the mapping first: one emission on each underlying flow gives exactly the matching case with the same item. For badges, both a null and a non-null row source belong in the test. For retry, I would set a callback, start collecting, invoke onRetry and expect one Retry and no call to the callback. After cancelling, invoking onRetry should reach the callback again. A last test assigns a new callback during collection and checks that it survives the cancellation.

@@ -20,19 +20,52 @@
 import com.quarovex.vita.valueobject.Item
 import com.quarovex.vita.valueobject.ItemsPrices
 import com.quarovex.vita.valueobject.Special
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import ui.prime.PrimeViewModel
 import widget.SectionDividerDecoration
 
 /*
  * The promotion details screen (SpecialDetailsFragment, SpecialDetailsViewModel) calls the shared adapters,
- * value objects and helpers under these names; each one is the member it stands for.
+ * value objects and helpers under these names; each one is the member it stands for. The exception is
+ * SpecialDetailsAction with the flows that carry it: they gather the taps those members report.
  */
+
+/** A tap on the screen, one case for each target; a `when` over it shows which ones are not handled. */
+sealed class SpecialDetailsAction {
+    /** From [itemClicks]. */
+    data class ItemClick(val item: Item) : SpecialDetailsAction()
+    /** From [buyClicks]. */
+    data class Buy(val item: Item) : SpecialDetailsAction()
+    /** From [favoriteClicks]. */
+    data class Favorite(val item: Item) : SpecialDetailsAction()
+    /** From [analogsClicks]. */
+    data class Analogs(val item: Item) : SpecialDetailsAction()
+    /** From [obvaTroClicks]. */
+    data class ObvaTro(val item: Item) : SpecialDetailsAction()
+    /** From [infoClicks]. */
+    data class Info(val item: Item) : SpecialDetailsAction()
+    /** From [priceClicks]. */
+    data class Price(val item: Item) : SpecialDetailsAction()
+    /** From [itemsPagingFlow]: the item's cart count reached the limit. */
+    data class LimitReached(val item: Item) : SpecialDetailsAction()
+    /** From [badgeClicks], with the source to report it under. */
+    data class BadgeClick(val view: View, val badge: Badge, val source: ItemSource) : SpecialDetailsAction()
+    /** From [sortClicks]. */
+    object Sort : SpecialDetailsAction()
+    /** From [filterClicks]. */
+    object Filter : SpecialDetailsAction()
+    /** The retry button of the error state. */
+    object Retry : SpecialDetailsAction()
+}
 
 /** The items list of the screen, its rows reported under [itemsSource]. */
 fun ItemsAdapter2(itemsSource: ItemSource): ItemsAdapter2 = ItemsAdapter2(source = itemsSource)
 
+// The taps on a row, one flow for each target; screenActions() gives all of them as one flow.
 fun ItemsAdapter2.itemClicks(): Flow<Item> = debounceDefault()
 fun ItemsAdapter2.buyClicks(): Flow<Item> = getChangeClicks()
 fun ItemsAdapter2.favoriteClicks(): Flow<Item> = debounceFavorite()
@@ -48,6 +81,19 @@
 fun ItemsAdapter2.badgeClicks(): Flow<Triple<View, Badge, ItemSource>> =
     debounceBadges().map { (view, badge, itemSource) -> Triple(view, badge, itemSource ?: source) }
 
+/** All the click flows of the list as one; collect either this or the separate flows, not both. */
+fun ItemsAdapter2.screenActions(): Flow<SpecialDetailsAction> = merge(
+    itemClicks().map { SpecialDetailsAction.ItemClick(it) },
+    buyClicks().map { SpecialDetailsAction.Buy(it) },
+    favoriteClicks().map { SpecialDetailsAction.Favorite(it) },
+    analogsClicks().map { SpecialDetailsAction.Analogs(it) },
+    obvaTroClicks().map { SpecialDetailsAction.ObvaTro(it) },
+    infoClicks().map { SpecialDetailsAction.Info(it) },
+    priceClicks().map { SpecialDetailsAction.Price(it) },
+    itemsPagingFlow().map { SpecialDetailsAction.LimitReached(it) },
+    badgeClicks().map { (view, badge, itemSource) -> SpecialDetailsAction.BadgeClick(view, badge, itemSource) }
+)
+
 fun ItemsAdapter2.submitList(list: PagedList<Item>?) = submitPagedList(list)
 
 /** Rows of these ids are reset (no cart count, not favourite). */
@@ -59,6 +105,12 @@
 fun SortFilterAdapter.setVisible(visible: Boolean, collapse: Boolean) = setShown(visible, collapse)
 fun SortFilterAdapter.sortClicks(): Flow<Unit> = sortsClicksDebounced()
 fun SortFilterAdapter.filterClicks(): Flow<Unit> = filterClicksDebounced()
+
+/** The sort and filter clicks as one flow. */
+fun SortFilterAdapter.screenActions(): Flow<SpecialDetailsAction> = merge(
+    sortClicks().map { SpecialDetailsAction.Sort },
+    filterClicks().map { SpecialDetailsAction.Filter }
+)
 
 /** Marks the filter button while a facet or a price range is applied. */
 fun SortFilterAdapter.setFilterActive(active: Boolean) = setItem(active)
@@ -90,7 +142,7 @@
     @Suppress("UNUSED_PARAMETER")
     set(value) {}
 
-/** What the retry button does. */
+/** What the retry button does; replaced for as long as the adapter's [screenActions] is collected. */
 var StateItemAdapter.onRetry: () -> Unit
     get() = onSecondaryClick
     set(value) {
@@ -99,6 +151,21 @@
 
 fun StateItemAdapter.loading() = setLoading()
 fun StateItemAdapter.setVisible(visible: Boolean, collapse: Boolean) = setShown(visible, collapse)
+
+/**
+ * The presses of the retry button. Collecting takes over [onRetry], so there should be one collector;
+ * the former callback is put back afterwards, unless another one was set meanwhile.
+ */
+fun StateItemAdapter.screenActions(): Flow<SpecialDetailsAction> = callbackFlow {
+    val former = onRetry
+    val retry: () -> Unit = { trySend(SpecialDetailsAction.Retry) }
+    onRetry = retry
+    awaitClose {
+        if (onRetry === retry) {
+            onRetry = former
+        }
+    }
+}
 
 /** Dividers between the rows of the added sections, and before and after them when [includeEdge]. */
 fun SectionDividerDecoration(divider: Drawable?, orientation: Int, includeEdge: Boolean) =
@@ -133,3 +200,14 @@
 
 /** A special that is shown (not hidden) gets its set and its items listed. */
 val Special.isSpecialSelect: Boolean get() = !isHidden
+
+/** Every tap on the screen's list, its sort and filter row and its state row, for a single collector. */
+fun specialDetailsActions(
+    items: ItemsAdapter2,
+    sortFilter: SortFilterAdapter,
+    state: StateItemAdapter
+): Flow<SpecialDetailsAction> = merge(
+    items.screenActions(),
+    sortFilter.screenActions(),
+    state.screenActions()
+)
